The token that every authenticated request should carry is glued onto URLs and form bodies with plain string formatting, and several inputs come out malformed. If a URL has a fragment, the token lands inside it and never reaches the server. A URL ending in "?" or "&" gets a doubled separator. An empty form string produces a body that starts with "&". Neither the token nor the experience value is URL-encoded. Requests should always carry exactly one well-formed, encoded token parameter, whatever URL or form string the caller supplies.

Three request helpers append the session token: `post(urlStr, parm, then)` for form bodies, and `get(urlStr, then)` and `post(urlStr, then)` for bare URLs. All three use `String.format` with a hard-coded separator. The URL variants check only whether `urlStr` contains "?" and then add either "&token=" or "?token=". The form variant always writes "%s&token=%s". The token value goes in exactly as stored. This file's whole job is to be the one place where requests get their credentials, so these few lines matter more than their size suggests.

The most serious case is a URL with a fragment. Suppose a caller passes "…/page?id=3#top" and the token is "42". `get` sees a "?" and produces "…/page?id=3#top&token=42". Everything after "#" is client-side only, so the server receives "…/page?id=3" with no token. The request looks unauthenticated even though a login succeeded. Nothing in the current lines handles '#'.

The trailing-separator cases are smaller but real. "…/get?" becomes "…/get?&token=42", and "…/get?id=3&" becomes "…/get?id=3&&token=42". In the form variant, an empty `parm` gives "&token=42", which the existing comment even states as the expected result. A `parm` that already ends in "&" gives "ep=5&&token=42", and a null `parm` gives "null&token=42", which sends a stray parameter literally named "null". Most servers ignore empty pairs, but a null key is plainly wrong, and the output depends on how the caller happened to build its string.

Encoding is the last gap. The token is the account id returned by the login reply. The code stores whatever string comes back and treats it as an opaque value, so nothing ensures it is numeric. If it ever contains a space, "&", "=" or "#", it splits or truncates the query. `experience(String ep)` has the same flaw: it builds "ep=" + ep by hand, so a value with "&" in it would inject a second parameter.

I want one rule applied in one place rather than three copies of the format strings. I will add two private static builders next to `urlFile`, which is already the file's small URL utility. `urlWithToken` serves the two URL-based methods and `formWithToken` serves the form method. Both use a shared `tokenParam` that renders "token=" plus the encoded value, and an `encodeParam` that does the encoding. The three public methods shrink to a single call each. Their signatures, and the fact that `get` still goes through `netWork.get` and the posts through `netWork.post`, stay exactly as they are, so every caller compiles and behaves the same apart from the malformed cases.

`urlWithToken` first splits off the fragment at the first '#', because anything after it is not part of the query. It then picks the separator. It uses "?" when the remaining URL has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. Finally it re-attaches the fragment at the very end. For "…/page?id=3#top" with token "42", the result becomes "…/page?id=3&token=42#top", and the token now reaches the server. For "…/get" the result is "…/get?token=42" and for "…/get?id=3" it is "…/get?id=3&token=42", identical to today. The `home` constant already contains a query string, so it still gets "&token=…" just as it does now.

`formWithToken` treats null as empty, trims any leading or trailing "&" from `parm`, and then joins with a single "&". If nothing is left, it returns just the token pair. So "ep=5" stays "ep=5&token=42", while "" and null both give "token=42" and "ep=5&" gives "ep=5&token=42". The `experience(String ep)` path with a normal value keeps sending exactly the same body as before.

For encoding I use `URLEncoder.encode` with the "UTF-8" charset name and catch `UnsupportedEncodingException`. The overload that takes a `Charset` needs a newer platform level than an Android app can assume, while the string-name form works everywhere. UTF-8 is always supported, so the catch never fires in practice. Falling back to the raw text keeps the method total without inventing a new failure mode. The two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, are the only additions to the import list.

Numeric ids and ordinary values pass through `URLEncoder` unchanged, so the common request is byte-for-byte what it is today. A value like "a b&c" becomes "a+b%26c", which is the standard form encoding and what a server decoding the query or body expects. `encodeParam` runs `String.valueOf` first, so a null token or a null `ep` still goes out as the text "null", matching what `String.format` produces for null now. Changing that would be a separate decision about logged-out requests and does not belong in this fix.

I considered patching each method in place, for example by adding an `endsWith` check to `get` and copying it into `post`. That would keep three diverging copies of the same rule. I also considered routing the token through `NetUtil.serUrlParam`, which login already uses. It probably encodes values, but I would still have to check whether it adds its own separators, and it could not solve the fragment and trailing-separator cases anyway. Doing the work locally with the standard library is clearer.

The login methods deliberately call `netWork.post` directly so that no token is attached, and they stay untouched. Login builds its body with `NetUtil.serUrlParam`, so it is not affected by the form-joining problem. `downBitmapPhpTemp` builds a file path rather than a request, so it is out of scope. The comments on the three request methods change to describe the new results, because the old one on the form variant promises "&token=42" for an empty `parm`, which will no longer be true. The `experience(String ep)` comment gains a note that the value is encoded.

Two things need care at the edges. First, a URL whose only "?" sits inside the fragment, such as "…/a#b?c", has no query once the fragment is split off, so it correctly gets "?token=…" before "#b?c". Second, a `parm` made up of nothing but "&" characters trims down to empty and yields just the token pair, and the two trim loops always terminate because each pass shortens the string.

A test should pin down several cases with `token` set to "42". In the form variant: "ep=5" gives "ep=5&token=42", both "" and null give "token=42", and "ep=5&" gives "ep=5&token=42". In the URL variant: "…/get" gives "…/get?token=42", "…/get?" gives "…/get?token=42", "…/get?id=3&" gives "…/get?id=3&token=42", and "…/page?id=3#top" gives "…/page?id=3&token=42#top". A token of "a b&c" should appear as "a+b%26c". Because the builders are private, the test would best observe them through the requests `NetWork` receives. The existing login test only checks that `token` is "101" and `tokenType` is "2" after a student login, and it keeps passing, because the stored token value itself is never altered, only its rendering in outgoing requests.

@@ -25,6 +25,9 @@
 import demo.sg_classes_student;
 import demo.sg_user;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class NetAction {
 
     /**
@@ -171,30 +174,24 @@
     public static String tokenType = "";//1管理员/2普通用户
 
     /**
-     * Adds the token to the form parameters. For example, parm "ep=5" with token "42" becomes
-     * "ep=5&token=42", and an empty parm gives "&token=42".
+     * Adds the token to the form parameters with exactly one "&" between them. For example, with
+     * token "42", parm "ep=5" becomes "ep=5&token=42", "ep=5&" also becomes "ep=5&token=42", and
+     * an empty or null parm gives just "token=42".
      */
     public void post(String urlStr, String parm, Action1<String> then) {
-        netWork.post(urlStr, String.format("%s&token=%s", parm, token), then);
+        netWork.post(urlStr, formWithToken(parm), then);
     }
 
     public void get(String urlStr, Action1<String> then) {
-        // Picks the separator so the query stays well formed: "…/get" becomes "…/get?token=42",
-        // and "…/get?id=3" becomes "…/get?id=3&token=42".
-        if (urlStr.contains("?")) {
-            netWork.get(String.format("%s&token=%s", urlStr, token), then);
-        } else {
-            netWork.get(String.format("%s?token=%s", urlStr, token), then);
-        }
+        // urlWithToken picks the separator and keeps any fragment last, so "…/get" becomes
+        // "…/get?token=42", "…/get?id=3" becomes "…/get?id=3&token=42" and "…/get?" becomes
+        // "…/get?token=42".
+        netWork.get(urlWithToken(urlStr), then);
     }
 
     public void post(String urlStr, Action1<String> then) {
-        // Same separator rule as get; with no parameter string, the token goes on the URL.
-        if (urlStr.contains("?")) {
-            netWork.post(String.format("%s&token=%s", urlStr, token), then);
-        } else {
-            netWork.post(String.format("%s?token=%s", urlStr, token), then);
-        }
+        // Same rule as get; with no parameter string, the token goes on the URL.
+        netWork.post(urlWithToken(urlStr), then);
     }
 
     public void login(String username, String password, Action isLogin, Action1<String> isLoginErr) {
@@ -343,10 +340,10 @@
     }
 
     /**
-     * Sends ep as a form parameter, and post appends the token after it.
+     * Sends ep as a URL-encoded form parameter, and post appends the token after it.
      */
     public void experience(String ep) {
-        post(NetAction.experience, "ep=" + ep, html -> {
+        post(NetAction.experience, "ep=" + encodeParam(ep), html -> {
         });
     }
 
@@ -363,6 +360,70 @@
      */
     public static String urlFile(String url) {
         return url.replace("\\", "/");
+    }
+
+    /**
+     * Appends the token as the last query parameter of urlStr. The separator follows what the URL
+     * already holds: "?" when there is no query yet, nothing after a trailing "?" or "&", and "&"
+     * otherwise. A fragment stays at the very end, so with token "42", "…/page?id=3#top" becomes
+     * "…/page?id=3&token=42#top" and the token still reaches the server.
+     */
+    private static String urlWithToken(String urlStr) {
+        String fragment = "";
+        int hash = urlStr.indexOf('#');
+        if (hash >= 0) {
+            fragment = urlStr.substring(hash);
+            urlStr = urlStr.substring(0, hash);
+        }
+
+        String separator;
+        if (!urlStr.contains("?")) {
+            separator = "?";
+        } else if (urlStr.endsWith("?") || urlStr.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return urlStr + separator + tokenParam() + fragment;
+    }
+
+    /**
+     * Joins form parameters and the token with a single "&". Leading and trailing "&" in parm are
+     * dropped, and an empty or null parm leaves only the token pair.
+     */
+    private static String formWithToken(String parm) {
+        String body = parm == null ? "" : parm;
+        while (body.startsWith("&")) {
+            body = body.substring(1);
+        }
+        while (body.endsWith("&")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        if (body.isEmpty()) {
+            return tokenParam();
+        }
+        return body + "&" + tokenParam();
+    }
+
+    /**
+     * The token as a "token=value" pair, with the value URL-encoded so that characters such as
+     * "&", "=", "#" or spaces cannot split the query.
+     */
+    private static String tokenParam() {
+        return "token=" + encodeParam(token);
+    }
+
+    /**
+     * URL-encodes one parameter value as UTF-8. A null value is sent as the text "null", the same
+     * text that string formatting gives for null.
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
 
